Users often type or paste mobile numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The phone check only accepts eleven bare digits, so those entries fail. Each screen would then have to clean the text up in its own way. We need one shared way to turn such input into the plain eleven-digit number, with a clear "not a phone number" result. The existing check must stay as strict as it is today.

Today the only phone helper is isPhoneNum. It trims the text and matches it against PHONE, which is "^1[3-9]\\d{9}$", so only eleven consecutive digits pass. "13812345678" gives true. "138 1234 5678" gives false. "+8613812345678" gives false, because it starts with a plus and has thirteen digits. The login, registration and address screens pass the trimmed field text straight in. A user who pastes a number from a contact card, where spaces, hyphens and a country code are common, is told the number is invalid.

I don't want to loosen isPhoneNum itself. The screens that call it probably send the same raw field text to the server once the check passes. If the check accepted "+86 138 1234 5678", that formatted text would go out as the phone value. Instead I'll add a normalising helper that returns the cleaned eleven-digit string, or null when the input is not a mainland mobile number. A caller can then normalise first and send the normalised value. Every existing isPhoneNum call keeps its present result. The helper finishes by calling isPhoneNum on the cleaned digits, so there is still one definition of a valid number.

The cleaning steps are as follows. Trim the text, then remove runs of whitespace and hyphens with a precompiled pattern, kept next to PHONE. If a plus remains at the front, it is allowed only before 86. "+13812345678" therefore gives null rather than quietly losing the plus. The 86 prefix is removed only when the digit string is exactly 11 + 2 long and starts with 86. A bare eleven-digit number is never shortened, and a valid mobile number cannot start with 8 anyway. "0086" and full-width digits are not handled, and they still give null.

Some examples. "+86 138 1234 5678" becomes "+8613812345678", then "8613812345678", and returns "13812345678". "138-1234-5678" returns "13812345678". "8612345" has no plus and the wrong length, so nothing is stripped, isPhoneNum fails, and the result is null. A null argument returns null. For all of these, isPhoneNum on the same raw text behaves exactly as before: false for the formatted forms and true for "13812345678".

Tests should pin down three things. First, the separator forms, with spaces, hyphens and tabs. Second, the country code with and without the plus. Third, the rejections: a plus without 86, a thirteen-digit string not starting with 86, and a number starting with 12. Each test should also check that isPhoneNum("138 1234 5678") is still false. Nothing else in the class needs to change. The existing comment on PHONE still describes isPhoneNum correctly.

@@ -32,6 +32,12 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Spaces and hyphens that people type between digit groups, e.g. "138 1234-5678". */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Mainland country code, written with or without a leading plus. */
+    private static final String COUNTRY_CODE = "86";
+
     /** 两位小数的金额文字，如 100 为 "100.00"。 */
     public static String getRightMoneyFormat(double money) {
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
@@ -55,6 +61,26 @@
     /** 11 位大陆手机号。 */
     public static boolean isPhoneNum(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
+    }
+
+    /** 整理成 11 位手机号：去掉空格、连字符和前面的 +86 / 86；不是手机号时为 null。 */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            // A plus is only accepted in front of the country code.
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+        }
+        // Strip 86 only when exactly 11 digits would remain, so a bare number is never cut.
+        if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return isPhoneNum(digits) ? digits : null;
     }
 
     /** 逗号分隔的文字拆成数组；null 或空为空数组。 */
